When the activity pauses, the game is never told to let go of what it was holding. A finger that is on the screen or a key that is down at that moment stays down in the game through the pause and after the resume, so it can drag or repeat with nobody touching. A stray release that arrives later can also reach the game for something it already saw as released. Releases should stay paired with presses. At a pause, every key and finger the game holds should be released where the game last saw it. Input that is still waiting or that is stale should not reach a suspended or freshly resumed game.

Input reaches this class on the UI thread. PostKeyEvent and PostTouchEvent append small float arrays to `_events` under a lock. PollEvents, called from onDrawFrame on the GL thread before each update, drains the queue and hands each entry straight to KeyEvent or TouchEvent, in the order it arrived. Nothing remembers what has been handed over. The class passes on whatever comes in, and whether presses and releases pair up depends entirely on what the view happens to send.

That breaks at a pause. OnPause stops the GL thread with `_view.onPause()` and then calls SuspendGame. Suppose a finger is down when that happens: it went down at (100,200) and moved to (120,210). The game has received TouchEvent(7,0,100,200) and the moves, but no release. Once the activity is in the background, the view stops receiving that gesture. The release either never comes or arrives as something the game may not read as an up for finger 0. After resume the game still believes finger 0 is down at (120,210), and a held-down button or a drag in the game stays stuck until the player happens to touch with that finger again. Keys behave the same way. OnBackPressed pairs its press and release, but anything else the view reports as a key down can be held across the pause.

The opposite problem also exists. If a real release does arrive after the game has been told the finger is up, the game gets a second up. A key-up for a key the game does not hold is just as meaningless. Both sorts of duplicate can appear once the class starts releasing things itself at a pause.

The fix needs state, so the class starts recording what the game holds. There is a boolean per finger, with the last position the game saw for it, and a boolean per key code. All of it is kept on the side that delivers events, not the side that posts them. What matters is what the game was actually told. Something still sitting in `_events` has not been told to anyone. Recording at post time would release fingers the game never saw go down.

Delivery moves into two small methods that PollEvents calls instead of KeyEvent and TouchEvent. A key down marks the key held. A key up is passed on only if the key is held, and then clears it. Every other key event, such as a character event, passes through untouched. For touches, an up is passed on only for a held finger. A down for a finger the game already holds first gets a release at the old position, so the game always sees a pair. Every touch event records its position, so the synthetic release lands where the game last saw the finger rather than at an invented spot.

For these checks the class needs to know which event numbers mean down and up. OnBackPressed already uses 1 and 2 for a key press and release, and the view posts 7 and 8 for touches, which are the touch down and touch up. I name these four values as constants in the class, and OnBackPressed uses them too so the numbers live in one place. I deliberately do not depend on a move code. Anything that is not a touch up simply updates the stored position, and moves pass through exactly as today.

Key codes need a bound for the array. Touches are already limited to MAX_FINGERS in PostTouchEvent, so the touch indexes are safe. For keys I choose 512 slots, which covers the back key's 416. A code outside that range is delivered untracked, as it is now, rather than dropped. That keeps anything unusual the view might send working.

At the pause, OnPause still stops the GL thread first. GLSurfaceView.onPause waits for the renderer thread to acknowledge, which is what the existing comment relies on when it calls SuspendGame from the UI thread. In that window it is equally safe to touch the held state and to call KeyEvent and TouchEvent. OnPause then drops the queue, releases every held finger at its last position and every held key, and only then suspends.

I considered flushing the queue into the game at pause instead of dropping it, so that nothing typed in the last instant is lost. The trouble is that the queue can hold a down whose up will never come, which recreates the stuck state right after the release pass. Delivering from the UI thread could also reach the game before its first frame has started it. Dropping avoids both. Whatever was released was delivered by PollEvents, which only runs after StartGame in onDrawFrame, so the synthetic releases only ever go to a started game. Losing a key or tap queued in the instant before the activity goes away is the smaller cost.

OnResume drops the queue as well before the GL thread restarts. Anything that arrives while the activity is paused, typically the cancellation of the gesture that was cut off, is stale. The up-filter would already discard those releases, but stale presses or characters have no business reaching the freshly resumed game either. Emptying the queue there keeps the resumed game's first update clean.

If the game has ended, `_ended` is set and the activity is finishing. The release pass then only clears the state and delivers nothing, because there is no game left to tell.

Some behaviour stays exactly as it is. Consider a back press while nothing else is held. OnBackPressed queues a down and an up for 416, the down marks 416 held, and the up clears it and is delivered, giving the same two calls as now. A move or a press for a finger that is not held, a repeated key down, and a character event all pass through unchanged. What a caller can newly notice is synthetic releases at a pause, up events dropped when nothing is held, a release inserted before a repeated touch down, and queued input discarded at pause and resume.

Take the finger example under the new lines. The game gets TouchEvent(8,0,120,210) during OnPause, before SuspendGame. If the view later forwards an up for finger 0, it is dropped because finger 0 is no longer held. Under the present lines the game sees no release at the pause, and any late up reaches it regardless of whether it matches a press.

A test driving the game through its renderer and view should pin down several things. A touch down, a few frames and a pause must produce one touch up at the last reported position. A second up for the same finger afterwards must not reach the game. The back key must still produce exactly one press and one release. Input posted but not yet polled at the moment of the pause must not appear after the resume.

@@ -21,6 +21,8 @@
  * The game on Android. It is the game view's Renderer, so the game runs on the GL thread:
  * the first frame starts the game, each frame runs the updates that are due at the update rate
  * and then renders. Input arrives on the UI thread and waits in a queue for the next update.
+ * The game is told every key and finger it holds is released when the activity pauses, and it
+ * is never told a key or finger it does not hold went up.
  * Files under "monkey://data/" are the app's assets, "monkey://internal/" its private files.
  */
 class BBAndroidGame extends BBGame implements GLSurfaceView.Renderer {
@@ -28,6 +30,13 @@
 	static final String INTERNAL_PREFIX="monkey://internal/";
 	// Android can't list more fingers than this many.
 	static final int MAX_FINGERS=32;
+	// Key codes whose press and release are paired; higher codes pass through untracked.
+	static final int MAX_KEYS=512;
+	// The events that pair up: a key or a finger goes down, and later up.
+	static final int KEY_DOWN=1;
+	static final int KEY_UP=2;
+	static final int TOUCH_DOWN=7;
+	static final int TOUCH_UP=8;
 
 	static BBAndroidGame _androidGame;
 
@@ -39,6 +48,13 @@
 	double _updateError;
 	// Input waiting for the game thread: {kind, event, data, x, y, z}; kind 0 key, 1 touch.
 	final ArrayList<float[]> _events=new ArrayList<float[]>();
+	// What the game has been told is held, kept where events are delivered: on the game
+	// thread, or on the UI thread while the game thread is paused.
+	final boolean[] _keyDown=new boolean[MAX_KEYS];
+	final boolean[] _fingerDown=new boolean[MAX_FINGERS];
+	// Where the game last saw each finger, so a release can land there.
+	final float[] _fingerX=new float[MAX_FINGERS];
+	final float[] _fingerY=new float[MAX_FINGERS];
 
 	BBAndroidGame(Activity t_activity,MonkeyGameView t_view){
 		_androidGame=this;
@@ -196,9 +212,82 @@
 		}
 		for(float[] t_ev : t_events){
 			if(t_ev[0]==0){
-				KeyEvent((int)t_ev[1],(int)t_ev[2]);
+				DeliverKeyEvent((int)t_ev[1],(int)t_ev[2]);
 			}else{
-				TouchEvent((int)t_ev[1],(int)t_ev[2],t_ev[3],t_ev[4]);
+				DeliverTouchEvent((int)t_ev[1],(int)t_ev[2],t_ev[3],t_ev[4]);
+			}
+		}
+	}
+
+	/**
+	 * Drops the input still waiting; the game never sees it.
+	 */
+	void DiscardEvents(){
+		synchronized(_events){
+			_events.clear();
+		}
+	}
+
+	/**
+	 * Passes a key event to the game and notes which keys it holds. A release of a key the
+	 * game does not hold is dropped: the game was already told that key is up.
+	 */
+	void DeliverKeyEvent(int t_event,int t_data){
+		if(t_data>=0 && t_data<MAX_KEYS){
+			if(t_event==KEY_DOWN){
+				_keyDown[t_data]=true;
+			}else if(t_event==KEY_UP){
+				if(!_keyDown[t_data]){
+					return;
+				}
+				_keyDown[t_data]=false;
+			}
+		}
+		KeyEvent(t_event,t_data);
+	}
+
+	/**
+	 * Passes a touch event to the game and notes which fingers it holds and where. A release
+	 * of a finger the game does not hold is dropped; a press of a finger it already holds is
+	 * preceded by that finger's release, so presses and releases always pair up.
+	 */
+	void DeliverTouchEvent(int t_event,int t_finger,float t_x,float t_y){
+		if(t_event==TOUCH_UP){
+			if(!_fingerDown[t_finger]){
+				return;
+			}
+			_fingerDown[t_finger]=false;
+		}else if(t_event==TOUCH_DOWN){
+			if(_fingerDown[t_finger]){
+				// The finger's release never came: let it go where the game last saw it.
+				TouchEvent(TOUCH_UP,t_finger,_fingerX[t_finger],_fingerY[t_finger]);
+			}
+			_fingerDown[t_finger]=true;
+		}
+		_fingerX[t_finger]=t_x;
+		_fingerY[t_finger]=t_y;
+		TouchEvent(t_event,t_finger,t_x,t_y);
+	}
+
+	/**
+	 * Tells the game every finger and key it holds is released, fingers where it last saw
+	 * them. Only while the game thread is idle. A game that has ended is told nothing.
+	 */
+	void ReleaseHeldInput(){
+		for(int t_i=0;t_i<MAX_FINGERS;t_i++){
+			if(_fingerDown[t_i]){
+				_fingerDown[t_i]=false;
+				if(!_ended){
+					TouchEvent(TOUCH_UP,t_i,_fingerX[t_i],_fingerY[t_i]);
+				}
+			}
+		}
+		for(int t_i=0;t_i<MAX_KEYS;t_i++){
+			if(_keyDown[t_i]){
+				_keyDown[t_i]=false;
+				if(!_ended){
+					KeyEvent(KEY_UP,t_i);
+				}
 			}
 		}
 	}
@@ -207,13 +296,22 @@
 
 	/**
 	 * The view's GL thread is paused first, so the game thread is idle while the game suspends.
+	 * Input still waiting is dropped, since the gestures it belongs to end with the pause, and
+	 * every key and finger the game holds is released before it suspends, so nothing stays
+	 * down through the pause.
 	 */
 	void OnPause(){
 		_view.onPause();
+		DiscardEvents();
+		ReleaseHeldInput();
 		SuspendGame();
 	}
 
+	/**
+	 * Input that arrived while paused is stale and is dropped before the game runs again.
+	 */
 	void OnResume(){
+		DiscardEvents();
 		ResumeGame();
 		_nextUpdate=0;
 		_view.onResume();
@@ -223,8 +321,8 @@
 	 * Back goes to the game as a press and release of the back key (416).
 	 */
 	void OnBackPressed(){
-		PostKeyEvent(1,416);
-		PostKeyEvent(2,416);
+		PostKeyEvent(KEY_DOWN,416);
+		PostKeyEvent(KEY_UP,416);
 	}
 
 	void OnDestroy(){
